The private key, keystore and mnemonic scan icons on the BSC import screen each carry their own copy of the same QR scanner setup. Keep that setup in one place, so a later scanner change cannot miss an icon. Scanning must behave exactly as it does now.

The click listeners on walletImportPriScanIV, walletImportKeystoreScanIV and walletImportMnemonicScanIV all run the same chain: IntentIntegrator.forSupportFragment(this), ScanQRCodeActivity as the capture activity, setOrientationLocked(true), then initiateScan(). Only the view id differs between them. The comment explaining why forSupportFragment is used stands in the private key listener alone, so someone reading the other two has no hint that the choice matters. If one copy were switched to an activity-based integrator, its result would no longer reach this fragment's onActivityResult.

I move the chain into a private method, startScan, and let each listener call it. I keep three separate listeners instead of looping over a list of ids, because each icon then remains easy to find by its id and the duplication that matters is gone anyway. startScan takes no parameter, since nothing in the chain depends on which icon was tapped. I place it directly above onActivityResult, so that launching the scanner and receiving its result read together, and the comment about forSupportFragment moves with it.

One detail to check is the meaning of this. Inside the listener lambdas it refers to the fragment, and inside a member method it refers to the same fragment, so the integrator is still bound to the same object. Nothing is built ahead of time either: each tap still creates a new integrator. Tapping walletImportKeystoreScanIV, for example, opens ScanQRCodeActivity with orientation locked today, and through startScan it opens the same activity with the same setting. The same holds for the other two icons.

BscWalletImportActivity constructs this fragment with 0, 1 and 2, and it is unaffected because the constructor stays as it is and the new method is private. A test should tap each of the three icons and check that ScanQRCodeActivity is launched from the fragment with orientation locked, and that a successful result arrives in the fragment's onActivityResult.

@@ -123,23 +123,15 @@
         }
 
         requireView().findViewById<ImageView>(R.id.walletImportPriScanIV).setOnClickListener {
-            // forSupportFragment sends the scan result to this fragment's onActivityResult, not to
-            // the activity's.
-            IntentIntegrator.forSupportFragment(this).setCaptureActivity(ScanQRCodeActivity::class.java).also {
-                it.setOrientationLocked(true)
-            }.initiateScan()
+            startScan()
         }
 
         requireView().findViewById<ImageView>(R.id.walletImportKeystoreScanIV).setOnClickListener {
-            IntentIntegrator.forSupportFragment(this).setCaptureActivity(ScanQRCodeActivity::class.java).also {
-                it.setOrientationLocked(true)
-            }.initiateScan()
+            startScan()
         }
 
         requireView().findViewById<ImageView>(R.id.walletImportMnemonicScanIV).setOnClickListener {
-            IntentIntegrator.forSupportFragment(this).setCaptureActivity(ScanQRCodeActivity::class.java).also {
-                it.setOrientationLocked(true)
-            }.initiateScan()
+            startScan()
         }
 
         walletImportMnemonicAdvancedTV.setOnClickListener {
@@ -293,6 +285,16 @@
         }
     }
 
+    /**
+     * Opens the QR scanner for any of the scan icons. forSupportFragment sends the scan result to
+     * this fragment's onActivityResult, not to the activity's.
+     */
+    private fun startScan() {
+        IntentIntegrator.forSupportFragment(this).setCaptureActivity(ScanQRCodeActivity::class.java).also {
+            it.setOrientationLocked(true)
+        }.initiateScan()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Cancelled or failed scans are ignored, and so are results that are not scan results, for
         // which parseActivityResult gives null.
